The Pasien form gets confused when its requests overlap. The province list, the Puskesmas list and the registration each hide the loading indicator when they finish, even if another request is still running. If the user switches region quickly, a late answer for the earlier region can fill the Puskesmas spinner with the wrong list. Tapping save twice sends two registrations for the same patient. Loading should stay visible until the last running request ends. Only the most recently chosen region should fill the spinner. A registration already being sent should block another.

The presenter runs three kinds of request. The region request starts from onAttach. The Puskesmas request runs whenever the view asks for a region. The registration runs from saveDataPasien. Each one calls showLoading before it starts and hideLoading when it ends. That pairing is only correct when a single request runs at a time, and nothing here makes that so. The region request starts the moment the view attaches. A user who picks a province before it answers starts a second request while the first is still running.

Here is that case with the present code. onAttach shows loading, then getPuskesmas shows it again. When the region response arrives, its consumer calls hideLoading, so the indicator disappears while the Puskesmas list is still loading. The form looks ready, but the spinner it depends on is still empty. The same happens if a registration overlaps a Puskesmas reload. Whichever request finishes first decides what the user sees.

The second problem is ordering inside getPuskesmas. Every call subscribes independently, and each success consumer hands its data to spinPuskesmas as long as the status code is not 0. If the user picks a region with id "11" and then one with id "12", nothing stops the answer for "11" from arriving second. It would then overwrite the list for "12". The spinner would show clinics of a region the user has moved away from, and a patient could be registered against a Puskesmas of the wrong region. This matters for a registration form more than a slightly stale screen would.

The third problem is in saveDataPasien. Nothing remembers that a submission is in flight. After validation passes, the map is built and savePasien is called again on every tap. A second tap before the first response arrives sends a second registration with the same data. The server may well accept both.

All three share one cause: the presenter keeps no state about what is currently running. I want to add that state in three small fields. pendingRequests counts requests that have started and not yet ended. puskesmasRequestId increases with each Puskesmas request. savingPasien is true while a registration is being sent. Loading then goes through two private helpers. startLoading shows the indicator only when the count goes from zero to one. finishLoading decrements the count and hides the indicator only when it reaches zero. Every showLoading and hideLoading in the request paths goes through these helpers.

There is another way to deal with stale Puskesmas answers: keep the Disposable of the last request and remove it from the CompositeDisposable when a new one starts. I am not taking that route. Whether the call is over once the consumer has run depends on the reactive type getPuskesmas returns, which I have not confirmed. A disposed request also never reaches either consumer, so the loading count would need separate bookkeeping for cancellations. A request id captured as a final local is simpler. Every request still finishes and calls finishLoading exactly once. Only the spinner fill checks that requestId still equals puskesmasRequestId. The stale answer is still downloaded, and that is acceptable. The network error path keeps calling onNetworkException regardless of the id, because a network failure is worth handling whichever region it came from.

The error consumers need care. Today they return before any view call when the view has detached, and that return also skips hideLoading. With a counter, skipping the decrement would leave the count permanently above zero. So the detached branch now calls finishLoading before returning. finishLoading checks isViewAttached itself before touching the view, so no view call happens after detach, as before. The comment in onAttach that says returning skips loading "included" becomes false and gets reworded. The class comment's sentence about each request showing and hiding loading on its own is also rewritten to describe the count, the region check and the blocked second submit.

For the registration, the check on savingPasien comes before validation. A tap during a running submission then does nothing at all, not even re-running validateEditText. The existing comment on validation moves with it. The flag is set to true only after validation passes, so an invalid form does not block the next attempt. Both consumers clear the flag at their start, before any view call. If showMessage or onSaveSuccess were to throw, the form would still not be locked. The error consumer clears it even when the view has detached. Messages and their texts stay as they are: status code 0 still shows the server's message, any other code still shows "Pendafataran berhasil!" and calls onSaveSuccess, and the order of showMessage, onSaveSuccess and the loading end is unchanged.

onAttach resets pendingRequests to zero and savingPasien to false before it starts the region request. The presenter is injected through a Dagger factory, probably per activity. If the same instance is attached again after a detach that disposed the CompositeDisposable, earlier requests never reach their consumers. Their counts and the saving flag would then be stuck, leaving loading on forever and the save button silently dead. Resetting on attach accepts a small risk: an old request that does still finish may end loading slightly early for the new view. finishLoading never lets the count go below zero, so that case cannot go negative.

Now the walkthrough with the new code. onAttach moves the count from 0 to 1 and shows loading. Picking region "11" raises puskesmasRequestId to 1 and the count to 2, with no second showLoading. Picking "12" before either answers raises the id to 2 and the count to 3. The region response drops the count to 2 and loading stays visible. If the answer for "12" arrives next, it fills the spinner and the count becomes 1. The answer for "11" then arrives, sees that its requestId of 1 differs from 2, leaves the spinner alone, and drops the count to 0, which hides loading. Under the old code the region response would have hidden loading first, and the answer for "11" would have overwritten the list for "12".

For saving, a first tap with a valid form sets savingPasien and starts loading. A second tap returns at once: no validation, no loading change, no request. When the response arrives, the flag clears and the user can submit again if the server returned status code 0 with an error message.

The success consumers keep calling getMvpView directly for the spinner and messages, as they do today. The change only routes the loading calls through the helpers. Callers see no new public surface. getPuskesmas, saveDataPasien, dataNik, dataNama and toRequestBodyString keep their signatures, and the constructor stays as the generated factory calls it.

A test should pin down several things with a presenter on trampoline schedulers and a mocked view. It should check that hideLoading is called only once when the region and Puskesmas requests overlap, after both have finished. Two getPuskesmas calls answered in reverse order should hit spinPuskesmas only with the later region's data. A second saveDataPasien while the first is pending should lead to savePasien being called once. An error arriving after detach should make no view calls, and a following attach should be able to show and hide loading normally.

@@ -2,9 +2,11 @@
  * Drives the Pasien form. On attach it fetches region data for the province spinner. On request it
  * fetches the Puskesmas list for a region id. It submits the form as a map of text/plain request
  * bodies. Each request subscribes on the io scheduler, delivers on the ui scheduler, and is added
- * to the CompositeDisposable held by BasePresenter. Each shows loading first and hides it when a
- * result or error arrives, unless the error comes after the view has detached. The stored user NIK
- * and name are read straight from the DataManager.
+ * to the CompositeDisposable held by BasePresenter. Loading shows when the first request starts and
+ * hides only when the last running one ends, so overlapping requests do not hide it early; an
+ * error after the view has detached still ends its request but makes no view call. Only the answer
+ * for the region requested last fills the Puskesmas spinner, and a second submit while one is
+ * being sent is ignored. The stored user NIK and name are read straight from the DataManager.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Puskesmas.pasien;
 
@@ -30,6 +32,13 @@
 public class PasienPresenter<V extends PasienContract.PasienMvpView> extends BasePresenter<V>
         implements PasienContract.PasienMvpPresenter<V> {
 
+    // Number of requests still running; loading stays visible until the last one ends.
+    private int pendingRequests;
+    // Increases with every Puskesmas request so a late answer for an earlier region is ignored.
+    private int puskesmasRequestId;
+    // True while a registration is being sent, so a second tap does not register twice.
+    private boolean savingPasien;
+
     @Inject
     public PasienPresenter(DataManager dataManager,
                                SchedulerProvider schedulerProvider,
@@ -40,9 +49,12 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // Requests of an earlier view may never report back, so counting starts afresh here.
+        pendingRequests = 0;
+        savingPasien = false;
         // The region request starts as soon as a view attaches, so the province spinner fills
         // without the view asking for it.
-        getMvpView().showLoading();
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getDaerah()
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,31 +66,35 @@
                         if (daerahResponse != null) {
                             getMvpView().spinDaerahPropinsi(daerahResponse);
                         }
-                        getMvpView().hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error can arrive after the view has detached; returning here skips
-                        // every view call, loading included.
+                        // An error can arrive after the view has detached; the request still
+                        // counts as ended, but no view call is made.
                         if (!isViewAttached()) {
+                            finishLoading();
                             return;
                         }
 
                         // Only RetrofitException gets network handling and a visible message; any
-                        // other error just hides loading.
+                        // other error just ends the request.
                         if (throwable instanceof RetrofitException) {
                             onNetworkException(throwable);
                             getMvpView().showMessage(throwable.toString());
                         }
-                        getMvpView().hideLoading();
+                        finishLoading();
                     }
                 }));
     }
 
     @Override
     public void getPuskesmas(String id_daerah) {
-        getMvpView().showLoading();
+        // Only the answer for the region chosen last may fill the spinner; answers for regions
+        // chosen before it are dropped when they arrive.
+        final int requestId = ++puskesmasRequestId;
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getPuskesmas(id_daerah)
                 .subscribeOn(getSchedulerProvider().io())
@@ -86,25 +102,26 @@
                 .subscribe(new Consumer<PuskesmasResponse>() {
                     @Override
                     public void accept(PuskesmasResponse puskesmasResponse) throws Exception {
-                        if (puskesmasResponse != null) {
+                        if (requestId == puskesmasRequestId && puskesmasResponse != null) {
                             // A status code of 0 leaves the spinner as it was and shows nothing.
                             if (puskesmasResponse.getStatusCode() !=0) {getMvpView().spinPuskesmas(puskesmasResponse.getData());}
                         }
-                        getMvpView().hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) {
+                            finishLoading();
                             return;
                         }
 
-                        // Unlike onAttach, no message is shown here; the user only sees loading
-                        // end.
+                        // Unlike onAttach, no message is shown here; the user only sees the
+                        // request end.
                         if (throwable instanceof RetrofitException) {
                             onNetworkException(throwable);
                         }
-                        getMvpView().hideLoading();
+                        finishLoading();
                     }
                 }));
     }
@@ -121,11 +138,17 @@
 
     @Override
     public void saveDataPasien(Map<String, String> data) {
-        // Validation comes first, so an invalid form shows no loading and sends no request.
+        // A registration that is still being sent blocks a second one, so a double tap does not
+        // register the same patient twice.
+        if (savingPasien) {
+            return;
+        }
+        // Validation comes next, so an invalid form shows no loading and sends no request.
         if (!getMvpView().validateEditText()) {
             return;
         }
-        getMvpView().showLoading();
+        savingPasien = true;
+        startLoading();
         // Each string value becomes a text/plain body under the same key, so {"nik": "123"}
         // becomes "nik" mapped to a body holding "123".
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -139,6 +162,7 @@
                 .subscribe(new Consumer<PostResponse>() {
                     @Override
                     public void accept(PostResponse postResponse) throws Exception {
+                        savingPasien = false;
                         // A status code of 0 shows the server's message; any other code shows the
                         // fixed success text and leaves the form.
                         if (postResponse.getStatusCode() == 0){
@@ -147,21 +171,23 @@
                             getMvpView().showMessage("Pendafataran berhasil!");
                             getMvpView().onSaveSuccess();
                         }
-                        // Loading hides on both branches.
-                        getMvpView().hideLoading();
+                        // The request ends on both branches.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        savingPasien = false;
                         if (!isViewAttached()) {
+                            finishLoading();
                             return;
                         }
 
-                        // Non-Retrofit errors only end loading, with no message.
+                        // Non-Retrofit errors only end the request, with no message.
                         if (throwable instanceof RetrofitException) {
                             onNetworkException(throwable);
                         }
-                        getMvpView().hideLoading();
+                        finishLoading();
                     }
                 }));
     }
@@ -174,4 +200,27 @@
         if (value == null) value = "";
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Counts a request as running; loading shows only when it is the first one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended; loading hides only when no other request is still running and a
+     * view is attached to hide it on.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
